The question tests only cover a single, successful photo-and-submit. Two cases a user meets every day are never checked. One is backing out of the camera without taking a picture. The other is asking a second question right after the first. A cancelled capture must not be treated as a photo, must not send a question and must not cost a coin. A second question must cost a further coin and appear above the first in my questions. The camera steps are also written inline in one test, so a new case would have to copy all of them.

Today the first test drives the whole photo flow by hand. It types a title on CameraActivity, opens CameraSecondActivity from the intent that screen started, and opens SelectPicPopupWindow from the pick intent. It clicks btn_take_photo and writes bytes into the file named by EXTRA_OUTPUT. It feeds RESULT_OK back to the chooser, then hands the chooser's result to the second screen with code 1. After that it waits for the upload dialog to close, submits, and checks the toast and the CAMREAACTION result code. All of this is one straight run of about thirty lines, with its explanatory comments, inside submitAPhotographedQuestionAndItShowsInMyQuestions.

Only the RESULT_OK path of the chooser is exercised. Nothing says what happens when the camera comes back cancelled, which is the usual result when someone presses back in the camera app. That is the case where a bug would cost the user money. If the chooser answered the second screen with code 1 and a stale or empty "imgurl", the second screen would upload and submit. The member would lose a coin for a question with no picture. The test's own "请先拍照" check covers only the case where the chooser was never opened.

Nothing pins down repeated use either. The test asks one question and then checks that the account reads 4 and that the list has three rows. Both numbers could come from a flow that only works once. For example, the second screen could keep a photo path around after a successful submit. The coin could also be taken only on the first ask, or the new question could land in the wrong place in the list. A second ask in the same session, with its own title, would show whether brokeage is charged per question and whether the list keeps newest first.

To write either case without copying thirty lines, I split the flow into three private helpers on the test class. enterTitle(String) starts CameraActivity, types the title, clicks first, and returns the CameraSecondActivity started from that intent. takePhoto(CameraSecondActivity) covers the chooser round trip up to the moment the upload dialog has closed. submit(CameraSecondActivity) clicks first, waits for the screen to finish, and checks the success toast and CAMREAACTION. The assertions the first test makes today on the chooser round trip and the submit move into these helpers unchanged. That covers the capture action, the popup finishing, result code 1, the "imgurl" path, the toast and the result code, so nothing is loosened. The existing comments move with the code they explain.

I keep the "请先拍照" check in the first test itself rather than in a helper, because it is specific to that story: submitting before any photo. The checks on the submit request, title, brokeage and subject stay in the first test too, along with the account of 4 and the three-row list. The first test reads the same as before, just shorter.

I considered passing a result code into takePhoto so the cancelled case could reuse it. But the cancelled path skips the file writing, the popup-finishing assertion, the "imgurl" assertion and the dialog wait, so most of the helper would be branches. Writing the few chooser lines out in the cancel test keeps both readable. The duplication is the click on second, the popup start, installMediaScanner and the click on btn_take_photo, which is small.

For the cancel case, the test opens the chooser exactly as the happy path does and checks that the capture intent is ACTION_IMAGE_CAPTURE. It then feeds Activity.RESULT_CANCELED with no data. The promise under test is that the chooser does not report success, so I assert that its result code is not 1. I do not assert that the popup finishes, since closing or staying open are both reasonable. That needs assertNotEquals from JUnit's Assert, which is a new static import.

The second screen then receives a cancelled result for the pick intent with no data, which is what a user backing out of the chooser produces. Clicking first must again give "请先拍照", and the screen must not be finishing. For that I import assertFalse rather than writing assertTrue with a negation. Finally the member's account must still read 5. The first test shows that one ask takes it to 4 at a cost of one, so the fixture probably starts at 5. HomeActivity must still show only the two existing questions, with "问:一元二次方程" at the top, matching what the list test already expects.

For the repeat case, one logged-in session asks "三角形内角和" through the helpers, and the account reads 4. It then asks "勾股定理" through a fresh enterTitle, takePhoto and submit. The last submitQuestion request must carry title "勾股定理" and brokeage "1", and the account must read 3. HomeActivity must then reach four rows. Row 0 is "问:勾股定理", row 1 is "问:三角形内角和", and row 1 still reads "解题进行中,请耐心等待" because nobody has answered it.

With today's code, suppose the chooser wrongly answered a cancelled capture with code 1. Nothing would catch it, because no test ever cancels. With the new test, the assertNotEquals on the chooser fails at once. If the chooser behaves but the second screen submits anyway, the "请先拍照" toast check and the account staying at 5 both fail.

For two asks, today's tests only know that 5 goes to 4 and that two rows become three. With the new test the account must read 4 and then 3, the list must reach four rows, and the later question must sit above the earlier one. A flow that only charges or lists the first question now fails.

Calling takePhoto twice in one test calls Phone.installMediaScanner twice. It probably just installs a fake scanner and can be repeated, but I keep the call inside the helper, in the same place relative to starting the popup as today, so the order of events matches the original flow. Each capture writes to whatever path the new capture intent names. If both use the same file, the second write simply replaces the bytes, which is harmless. ShadowDialog.getLatestDialog inside takePhoto picks up the dialog of the current screen, because it is read right after that screen gets its result.

The cancel test writes no file, so it needs no throws clause. The repeat test and the rewritten first test keep throws Exception because takePhoto opens a FileOutputStream. The header comment of the class gets a sentence saying that a backed-out camera hands nothing back and that each further question costs one more coin, so it keeps describing what the file covers.

No production code or shared test support changes. Only existing calls are used, in the same way as before: start, started, LoginTest.type, receiveResult, lastRequest, member, count and rowText. The paging and list tests are untouched.

@@ -4,10 +4,14 @@
  * rows, taps that open an answer image or voice, paging, and a subject change. Each step starts
  * the next activity from the intent the previous one started, and results are handed back with
  * receiveResult. Requests are checked through lastRequest and coins through member().
+ * A camera that is backed out of hands no photo back and submits nothing, and every further
+ * question costs one more coin and goes to the top of the list.
  */
 package com.ds.stanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +40,155 @@
 	@Test
 	public void submitAPhotographedQuestionAndItShowsInMyQuestions() throws Exception {
 		loggedIn();
-		CameraActivity camera = start(CameraActivity.class);
-		LoginTest.type(camera, R.id.photofrist_title_text, "三角形内角和");
-		camera.findViewById(R.id.first).performClick();
-		CameraSecondActivity second = start(CameraSecondActivity.class, started(camera));
+		CameraSecondActivity second = enterTitle("三角形内角和");
 
 		second.findViewById(R.id.first).performClick();
 		// Submitting before any photo is taken only gives a toast.
 		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
 
+		takePhoto(second);
+		submit(second);
+
+		Map<String, String> ask = lastRequest("answer/answer_submitQuestion.do");
+		assertEquals("三角形内角和", ask.get("title"));
+		// Asking costs one coin: the request carries brokeage 1, and the member's account reads 4
+		// afterwards.
+		assertEquals("1", ask.get("brokeage"));
+		assertEquals("数学", ask.get("subject"));
+		assertEquals(4, member().get("account").getAsInt());
+
+		HomeActivity home = start(HomeActivity.class);
+		// The new question joins the member's two existing ones, so the list reaches three rows
+		// with the new one at the top.
+		Phone.waitFor(() -> count(home, R.id.list) == 3);
+		assertEquals("问:三角形内角和", rowText(home, R.id.list, 0, R.id.home_title_text));
+		assertEquals("解题进行中,请耐心等待", rowText(home, R.id.list, 0, R.id.home_answer_teacher_time_text));
+	}
+
+	@Test
+	public void aCancelledCameraHandsNoPhotoBackAndNothingIsSubmitted() {
+		loggedIn();
+		CameraSecondActivity second = enterTitle("三角形内角和");
+		second.findViewById(R.id.second).performClick();
+		Intent pick = started(second);
+		SelectPicPopupWindow popup = start(SelectPicPopupWindow.class, pick);
+		Phone.installMediaScanner();
+		popup.findViewById(R.id.btn_take_photo).performClick();
+		Intent capture = started(popup);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera must not be reported as a photo: the chooser never answers
+		// with result code 1.
+		shadowOf(popup).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNotEquals(1, shadowOf(popup).getResultCode());
+
+		// The second screen then gets a cancelled result, so submitting still asks for a photo.
+		shadowOf(second).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		second.findViewById(R.id.first).performClick();
+		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+
+		// No coin is spent and the list still holds only the member's two questions.
+		assertEquals(5, member().get("account").getAsInt());
+		HomeActivity home = start(HomeActivity.class);
+		Phone.waitFor(() -> count(home, R.id.list) == 2);
+		assertEquals("问:一元二次方程", rowText(home, R.id.list, 0, R.id.home_title_text));
+	}
+
+	@Test
+	public void eachFurtherQuestionCostsAnotherCoinAndGoesToTheTop() throws Exception {
+		loggedIn();
+		CameraSecondActivity first = enterTitle("三角形内角和");
+		takePhoto(first);
+		submit(first);
+		assertEquals(4, member().get("account").getAsInt());
+
+		CameraSecondActivity second = enterTitle("勾股定理");
+		takePhoto(second);
+		submit(second);
+		Map<String, String> ask = lastRequest("answer/answer_submitQuestion.do");
+		assertEquals("勾股定理", ask.get("title"));
+		assertEquals("1", ask.get("brokeage"));
+		assertEquals(3, member().get("account").getAsInt());
+
+		// Both new questions join the member's two existing ones, newest first.
+		HomeActivity home = start(HomeActivity.class);
+		Phone.waitFor(() -> count(home, R.id.list) == 4);
+		assertEquals("问:勾股定理", rowText(home, R.id.list, 0, R.id.home_title_text));
+		assertEquals("问:三角形内角和", rowText(home, R.id.list, 1, R.id.home_title_text));
+		assertEquals("解题进行中,请耐心等待", rowText(home, R.id.list, 1, R.id.home_answer_teacher_time_text));
+	}
+
+	@Test
+	public void myQuestionsListTheSubjectAndOpenAnAnswerImageOrVoice() {
+		loggedIn();
+		HomeActivity home = start(HomeActivity.class);
+		Phone.waitFor(() -> count(home, R.id.list) == 2);
+		assertEquals("数学", ((TextView) home.findViewById(R.id.gradetxt)).getText().toString());
+		assertEquals("问:一元二次方程", rowText(home, R.id.list, 0, R.id.home_title_text));
+		assertEquals("已解(李老师12-16 21:05:00)", rowText(home, R.id.list, 1, R.id.home_answer_teacher_time_text));
+
+		// Tapping the answered row opens the web screen on the answer image; the row whose answer
+		// is a voice opens the player with media 5.
+		row(home, R.id.list, 1).findViewById(R.id.home_answer_line).performClick();
+		Intent web = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://www.answers.example/anwer.jsp?imgurl=answer/a1.png", web.getStringExtra("path"));
+
+		row(home, R.id.list, 0).findViewById(R.id.home_answer_line).performClick();
+		Intent voice = shadowOf(home).getNextStartedActivity();
+		assertEquals(MediaPlayerVideo.class.getName(), voice.getComponent().getClassName());
+		assertEquals("http://www.answers.example/voice/v2.amr", voice.getStringExtra("path"));
+		assertEquals(5, voice.getIntExtra("media", 0));
+	}
+
+	@Test
+	public void pagingAsksForTheNextPageOnlyAfterAFullPageAndASubjectChangeClearsTheList() {
+		loggedIn();
+		// Ten more maths questions, ids 10 to 19, bring this member's maths questions to twelve.
+		for (int id = 10; id < 20; id++) {
+			JsonObject question = new JsonObject();
+			question.addProperty("id", id);
+			question.addProperty("tel", TEL);
+			question.addProperty("subject", "数学");
+			question.addProperty("title", "题" + id);
+			question.addProperty("status", 0);
+			server.state().getAsJsonArray("questions").add(question);
+		}
+		HomeActivity home = start(HomeActivity.class);
+		// The first page shows ten rows; because that page is full, the footer refresh asks for
+		// page 2, which brings the last two rows.
+		Phone.waitFor(() -> count(home, R.id.list) == 10);
+		PullToRefreshView refresh = (PullToRefreshView) home.findViewById(R.id.main_pull_refresh_view);
+		home.onFooterRefresh(refresh);
+		Phone.waitFor(() -> count(home, R.id.list) == 12);
+		assertEquals("2", lastRequest("answer/answer_query.do").get("pageno"));
+		assertEquals("问:二次根式化简", rowText(home, R.id.list, 11, R.id.home_title_text));
+		// Page 2 held only 2 rows, fewer than 10, so this refresh sends no request: the last query
+		// still says page 2 and the count stays at 12.
+		home.onFooterRefresh(refresh);
+		Phone.settle(500);
+		assertEquals("2", lastRequest("answer/answer_query.do").get("pageno"));
+		assertEquals(12, count(home, R.id.list));
+
+		// Pressing the subject label opens the choice dialog, so pickGrade gets null. Item 1 picks
+		// a subject with a single question, and the list is rebuilt from page 1.
+		home.takePhotoCamera(home.findViewById(R.id.gradetxt));
+		LoginTest.pickGrade(null, 1);
+		Phone.waitFor(() -> count(home, R.id.list) == 1);
+		assertEquals("问:浮力计算", rowText(home, R.id.list, 0, R.id.home_title_text));
+		assertEquals("1", lastRequest("answer/answer_query.do").get("pageno"));
+	}
+
+	/** Types the title on the first camera screen and opens the second screen it starts. */
+	private CameraSecondActivity enterTitle(String title) {
+		CameraActivity camera = start(CameraActivity.class);
+		LoginTest.type(camera, R.id.photofrist_title_text, title);
+		camera.findViewById(R.id.first).performClick();
+		return start(CameraSecondActivity.class, started(camera));
+	}
+
+	/** Takes a photo through the chooser and hands it to the second screen. */
+	private void takePhoto(CameraSecondActivity second) throws Exception {
 		second.findViewById(R.id.second).performClick();
 		Intent pick = started(second);
 		SelectPicPopupWindow popup = start(SelectPicPopupWindow.class, pick);
@@ -70,85 +214,13 @@
 		shadowOf(second).receiveResult(pick, 1, shadowOf(popup).getResultIntent());
 		Dialog upload = ShadowDialog.getLatestDialog();
 		Phone.waitFor(() -> !upload.isShowing());
+	}
+
+	/** Submits from the second screen and checks that it finishes with the upload message. */
+	private void submit(CameraSecondActivity second) {
 		second.findViewById(R.id.first).performClick();
 		Phone.waitFor(() -> second.isFinishing());
 		assertEquals("上传成功，系统将在1分钟内解答您提交的问题，请等待", ShadowToast.getTextOfLatestToast());
 		assertEquals(ConstantsUtil.CAMREAACTION, shadowOf(second).getResultCode());
-
-		Map<String, String> ask = lastRequest("answer/answer_submitQuestion.do");
-		assertEquals("三角形内角和", ask.get("title"));
-		// Asking costs one coin: the request carries brokeage 1, and the member's account reads 4
-		// afterwards.
-		assertEquals("1", ask.get("brokeage"));
-		assertEquals("数学", ask.get("subject"));
-		assertEquals(4, member().get("account").getAsInt());
-
-		HomeActivity home = start(HomeActivity.class);
-		// The new question joins the member's two existing ones, so the list reaches three rows
-		// with the new one at the top.
-		Phone.waitFor(() -> count(home, R.id.list) == 3);
-		assertEquals("问:三角形内角和", rowText(home, R.id.list, 0, R.id.home_title_text));
-		assertEquals("解题进行中,请耐心等待", rowText(home, R.id.list, 0, R.id.home_answer_teacher_time_text));
-	}
-
-	@Test
-	public void myQuestionsListTheSubjectAndOpenAnAnswerImageOrVoice() {
-		loggedIn();
-		HomeActivity home = start(HomeActivity.class);
-		Phone.waitFor(() -> count(home, R.id.list) == 2);
-		assertEquals("数学", ((TextView) home.findViewById(R.id.gradetxt)).getText().toString());
-		assertEquals("问:一元二次方程", rowText(home, R.id.list, 0, R.id.home_title_text));
-		assertEquals("已解(李老师12-16 21:05:00)", rowText(home, R.id.list, 1, R.id.home_answer_teacher_time_text));
-
-		// Tapping the answered row opens the web screen on the answer image; the row whose answer
-		// is a voice opens the player with media 5.
-		row(home, R.id.list, 1).findViewById(R.id.home_answer_line).performClick();
-		Intent web = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.answers.example/anwer.jsp?imgurl=answer/a1.png", web.getStringExtra("path"));
-
-		row(home, R.id.list, 0).findViewById(R.id.home_answer_line).performClick();
-		Intent voice = shadowOf(home).getNextStartedActivity();
-		assertEquals(MediaPlayerVideo.class.getName(), voice.getComponent().getClassName());
-		assertEquals("http://www.answers.example/voice/v2.amr", voice.getStringExtra("path"));
-		assertEquals(5, voice.getIntExtra("media", 0));
-	}
-
-	@Test
-	public void pagingAsksForTheNextPageOnlyAfterAFullPageAndASubjectChangeClearsTheList() {
-		loggedIn();
-		// Ten more maths questions, ids 10 to 19, bring this member's maths questions to twelve.
-		for (int id = 10; id < 20; id++) {
-			JsonObject question = new JsonObject();
-			question.addProperty("id", id);
-			question.addProperty("tel", TEL);
-			question.addProperty("subject", "数学");
-			question.addProperty("title", "题" + id);
-			question.addProperty("status", 0);
-			server.state().getAsJsonArray("questions").add(question);
-		}
-		HomeActivity home = start(HomeActivity.class);
-		// The first page shows ten rows; because that page is full, the footer refresh asks for
-		// page 2, which brings the last two rows.
-		Phone.waitFor(() -> count(home, R.id.list) == 10);
-		PullToRefreshView refresh = (PullToRefreshView) home.findViewById(R.id.main_pull_refresh_view);
-		home.onFooterRefresh(refresh);
-		Phone.waitFor(() -> count(home, R.id.list) == 12);
-		assertEquals("2", lastRequest("answer/answer_query.do").get("pageno"));
-		assertEquals("问:二次根式化简", rowText(home, R.id.list, 11, R.id.home_title_text));
-		// Page 2 held only 2 rows, fewer than 10, so this refresh sends no request: the last query
-		// still says page 2 and the count stays at 12.
-		home.onFooterRefresh(refresh);
-		Phone.settle(500);
-		assertEquals("2", lastRequest("answer/answer_query.do").get("pageno"));
-		assertEquals(12, count(home, R.id.list));
-
-		// Pressing the subject label opens the choice dialog, so pickGrade gets null. Item 1 picks
-		// a subject with a single question, and the list is rebuilt from page 1.
-		home.takePhotoCamera(home.findViewById(R.id.gradetxt));
-		LoginTest.pickGrade(null, 1);
-		Phone.waitFor(() -> count(home, R.id.list) == 1);
-		assertEquals("问:浮力计算", rowText(home, R.id.list, 0, R.id.home_title_text));
-		assertEquals("1", lastRequest("answer/answer_query.do").get("pageno"));
 	}
 }
